The popup button model is harder to read than its small job warrants. Its pressed, enabled and menu setters wrap all their work in nested conditions. The "is there a menu?" question is asked again right after it has been answered. Several constructors and methods end in a return that does nothing, and one setter is laid out unlike the rest. Please simplify the control flow so that each press, release, disable and menu change can be followed at a glance. Behaviour must stay exactly as it is for everything that uses the model.

The model has to settle a few small questions: whether a press should start the timer or close an open menu, whether a release should stop the timer, whether disabling should clear the press first, and whether a new menu needs the listener moved over. None of this is complicated, but the present shape makes it look so. I want the code to read in the order of those decisions, with nothing that callers can observe changing.

The clearest case is setPressed. It reads super.isPressed() into oldValue, uses that local once, and puts the rest of the body inside if (b != oldValue). Inside sits if (b == true) with its own braces, and inside that sits the check for an open menu. The reader is three levels deep before meeting _timer.start(), and the matching _timer.stop() hangs off an else some lines further down. The closing brace even needs a comment to say which condition it ends.

There are really only four outcomes: nothing changed, released, pressed with the menu open, pressed with the menu closed. I leave early for the first and put the other three in one flat chain. The call to super.setPressed(b) stays ahead of the chain, where it is now relative to the timer and menu work, because it can notify listeners and I don't want them to see a different order.

One detail in that comparison must survive. It asks super.isPressed(), not isPressed(), and the difference matters: the model's own isPressed also reports true while the menu is open. Had the guard used it, a second press with the menu showing would look like no change, and the menu would never be closed by it. The present lines do not say so, which makes this a tempting thing to tidy wrongly, so I put a short comment beside the guard.

Next is _hidePopup. It fetches the menu, checks it for null and calls setVisible(false). In setPressed it is called only in the branch where _isMenuVisible() has just returned true, and that method returns false when there is no menu. The null check there can never fail in ordinary use, and the helper adds a name and a jump for a single call. I drop it and call getPopupMenu().setVisible(false) in that branch, with a comment saying why no check is needed.

The one situation where that is not literally identical is a menu being detached by another thread between the visibility check and the hide. The helper would have done nothing, while the direct call would throw. setPopupMenu is synchronized, so someone once thought about threads, but setPressed itself takes no lock, and Swing models are meant to be driven from the event thread. Even today such a race could leave the wrong menu hidden. I accept that and don't keep a helper just for it.

I considered going the other way and giving every menu access a shared helper that supplies the menu only when it is open. That would serve _isMenuVisible and the hide, but not the showing code, which needs the menu precisely when it is closed. It would add an idea to the class instead of removing one, so I leave _isMenuVisible as the single place that answers the question.

_isMenuVisible itself spends two statements on one boolean: return false for a null menu, then return popupMenu.isVisible(). Joined by && it says the same thing in one line. With no menu attached both forms give false without touching the null reference; with a menu attached both give whatever the menu reports. fireActionPerformed gets the matching treatment. It has one statement to run or not run, so a single negated condition reads better than a bare return followed by the call, and the comment above it about swallowing the release still holds.

setEnabled has the nesting problem plus a layout of its own: its braces are pushed in a step, level with the statements they enclose. The comment about clearing armed and pressed also sits above the comparison with isEnabled(), not above the branch it describes. I return when the value is unchanged, move the comment down to the disabling branch and indent the method like the others. The order setArmed(false), setPressed(false), super.setEnabled(b) is kept, since stopping a pending timer depends on clearing the press before the model is disabled.

setPopupMenu wraps everything in if (popup != _popupMenu) and then ends in a return with nothing after it. A guard for the same menu lets the three real steps stand at the top level: detach from the old menu, store the new one, attach to it. The two null checks there are both needed, because either side of the change may be null. The remaining do-nothing returns, in the two constructors and after the call to MenuUtils.showPopupMenu, go as well; leaving some would only make a reader wonder whether they mean something.

Take setPressed(true) on an enabled, unpressed model whose menu is open. At present oldValue is false, so the outer condition holds, super.setPressed(true) runs, b == true holds, _isMenuVisible() is true and _hidePopup() sets the menu invisible. With the new lines the guard compares true with false and does not return, super.setPressed(true) runs, !b is false, _isMenuVisible() is true and the menu is set invisible directly. The timer is not started either way. With the menu closed, both reach _timer.start().

For a release, setPressed(false) on a model whose own state is pressed stops the timer after super.setPressed(false), before and after. If the own state is already unpressed, false equals false and neither version does anything. For menus, calling setPopupMenu(null) while a menu is attached removes _pml from it, stores null and registers nothing; calling it again with null now leaves at the guard, where today it skips the block.

Compatibility is simple. PopupButton constructs the model with itself and then uses getDelay, setDelay, getPopupMenu and setPopupMenu, and none of those signatures or results move. _hidePopup is private, so nothing outside can depend on it. The constructors keep their parameters and the sequence of their work.

Tests should pin the outcomes, not the structure. With a menu showing, a press should hide it and leave no popup pending; a press with no menu attached should not throw. A press followed by a release before the delay should never show the menu, and disabling while pressed should do the same. Setting the same menu twice should leave only one registration from the model on it, and swapping menus should leave none on the old one. All of these should pass against the code as it stands and still pass afterwards, which is the right standard for a change that promises no difference in behaviour.

@@ -34,8 +34,6 @@
     // The same listener serves both the timer and the menu, so removing it from an old menu in
     // setPopupMenu only detaches visibility tracking.
     _pml = listen;
-
-    return;
   }
 
 
@@ -43,7 +41,6 @@
   {
     this(owningButton);
     setPopupMenu(menu);
-    return;
   }
 
   // Called when the press delay has expired
@@ -61,27 +58,16 @@
     // button's bottom-left corner.
     if (popupMenu != null)
       MenuUtils.showPopupMenu(popupMenu, _button, 0, _button.getHeight());
-    return;
-  }
-
-  private void _hidePopup()
+  }
+
+
+  /**
+   * Checks the visibility of the popup menu
+   */
+  private boolean _isMenuVisible()
   {
     JPopupMenu popupMenu = getPopupMenu();
-    if (popupMenu != null)
-      popupMenu.setVisible(false);
-    return;
-  }
-
-
-  /**
-   * Checks the visibility of the popup menu
-   */
-  private boolean _isMenuVisible()
-  {
-    JPopupMenu popupMenu = getPopupMenu();
-    if (popupMenu == null)
-      return false;
-    return popupMenu.isVisible();
+    return popupMenu != null && popupMenu.isVisible();
   } // _isMenuVisible()
 
   /**
@@ -92,9 +78,8 @@
   {
     // While the menu is open, the release that would complete a click is swallowed, so opening the
     // menu never also triggers the button's action.
-    if (_isMenuVisible())
-      return;
-    super.fireActionPerformed(e);
+    if (!_isMenuVisible())
+      super.fireActionPerformed(e);
   }
 
   public int getDelay()
@@ -139,20 +124,20 @@
      
   
   public void setEnabled(boolean b)
-    {
+  {
+    if (b == isEnabled())
+      return;
+
     // Disabling clears armed and pressed first, which stops a running timer so a popup cannot
     // appear on a disabled button.
-    if(b != isEnabled())
-      {
-      if(!b)
-        {
-        setArmed(false);
-        setPressed(false);
-        }
-
-      super.setEnabled(b);
-      }
-    } // setEnabled()
+    if (!b)
+    {
+      setArmed(false);
+      setPressed(false);
+    }
+
+    super.setEnabled(b);
+  } // setEnabled()
 
   
   /**
@@ -165,16 +150,14 @@
   {
     // Setting the same menu again is a no-op, so the listener is never registered twice on one
     // menu.
-    if (popup != _popupMenu)
-    {
-      if (_popupMenu != null)
-        _popupMenu.removePopupMenuListener(_pml);
-      _popupMenu = popup;
-      if (popup != null)
-        popup.addPopupMenuListener(_pml);
-    }
-
-    return;
+    if (popup == _popupMenu)
+      return;
+
+    if (_popupMenu != null)
+      _popupMenu.removePopupMenuListener(_pml);
+    _popupMenu = popup;
+    if (popup != null)
+      popup.addPopupMenuListener(_pml);
   }
 
 
@@ -184,22 +167,22 @@
    */
   public void setPressed(boolean b)
   {
-    boolean oldValue = super.isPressed();
-
-    if (b != oldValue)
-    {
-      super.setPressed(b);
-      if (b == true)
-      {
-        // A second press while the menu is open closes it instead of starting a new timer.
-        if (_isMenuVisible())
-          _hidePopup();
-        else
-          _timer.start();
-      }
-      else
-        _timer.stop();
-    } // if (b != oldValue)
+    // super.isPressed is the button's own state; isPressed also reports true while the menu is
+    // open, which would make a second press look like no change.
+    if (b == super.isPressed())
+      return;
+
+    super.setPressed(b);
+    if (!b)
+      _timer.stop();
+    else if (_isMenuVisible())
+    {
+      // A second press while the menu is open closes it instead of starting a new timer. A
+      // visible menu is never null, so it needs no further check.
+      getPopupMenu().setVisible(false);
+    }
+    else
+      _timer.start();
   } // setPressed()
 
   private class Listen
